The band drawing in LinearGradientDrawable is harder to follow than the shape it draws. The rectangle begins with no height and is then stretched and shifted into place, so a reader must work through several steps to learn where the band lies. The offset from (startX, startY) to the start point is also written out separately for the length and for the angle, and the two must always agree. Make the band's bounds readable at a glance and have the offset defined only once. What is drawn, and the angle returned by getAngleDegrees, must stay exactly the same.

The drawing method needs a rectangle as long as the line from (startX, startY) to the start point and shadowOffset thick, lying just above the x axis before rotation. At present it gets there indirectly. It builds a RectF of (0, 0, length, 0), adds shadowOffset to the bottom, and then offsets the whole thing by -shadowOffset. A three-line comment, placed after the matrix work, has to explain the result. Nothing uses the rectangle in its intermediate states, so those steps carry no meaning of their own.

The second awkward point is the pair of differences between the start point and (startX, startY). The length passes them to Math.hypot, and getAngleDegrees divides one by the other inside Math.atan. Both must describe the same segment, or the band would have the length of one line and the rotation of another. Today that agreement rests on two expressions, one of which also goes through an originY local while the other reads the field directly.

For the rectangle, I pass the final bounds to the constructor: left 0, top -shadowOffset, right length, bottom 0. The comment about the span then sits beside the line it describes. For the differences, I add two small private methods, getDeltaX and getDeltaY, and use them in both calculations. Passing the deltas into getAngleDegrees would also remove the repetition, but that method is public and takes no arguments, so its signature should stay as it is. Storing the deltas in fields would fix them at construction, whereas the present code reads the point each time, and I want to keep that.

Take a start point of (30, 40), an origin of (0, 0) and a shadowOffset of 8. The length is 50 and the angle is about 53.13 degrees. Under the present code the rectangle goes from (0, 0, 50, 0) to (0, 0, 50, 8) and then to (0, -8, 50, 0). Under the new code it is (0, -8, 50, 0) from the outset. The gradient runs from (0, -8) to (0, 0) in both cases. With a shadowOffset of 0, both forms give a rectangle of zero height at y 0.

The angle needs care because the type of the division matters. The helpers return float, which is the type the subtraction has today provided the coordinates in Point2 are floats; they probably are, but that still has to be checked. The quotient is then the same float as before. With a start of (10, 10) and an origin of (10, 2), the differences are 0 and 8, the quotient is infinite, and the angle is 90 both before and after. When the two points coincide, the quotient is NaN and the angle is still NaN.

There is a limit I deliberately leave alone: atan of a slope cannot tell a start point on the left from one on the right, since it only returns values from -90 to 90. Switching to atan2 might look like a natural tidy-up, but it would turn some bands around, which is a change in drawing rather than a simplification. The getAngleDegrees comment remains accurate as written.

The bare paintParams.getClass() call only serves to fail on null. The colour assignments that follow read fields of paintParams before the shader is built, so a null argument still ends in a NullPointerException, and still after the matrix has been set up. The locals for left, top, bottom, tile mode and positions each serve a single constructor call, so I pass the values directly and note that the gradient crosses the band from top edge to bottom edge.

A test should pin the rectangle handed to drawRect for a known length and offset, including offset 0. It should also pin getAngleDegrees for a diagonal, for a vertical segment in each direction, and for a start point to the left of the origin, so that any later move to a different angle formula shows up. Checking the concatenated matrix for a non-identity transform would confirm that the translation still uses startX and startY and precedes the rotation call.

@@ -25,24 +25,18 @@
 
     @Override // unnamed.ShadowDrawable
     public final void drawGradient(Matrix transform, PaintParams2 paintParams, int shadowOffset, Canvas canvas) {
-        Point2 point = this.start;
-        float originY = this.startY;
         // hypot gives an unsigned length, so the band's direction comes only from the rotation
         // below.
-        float length = (float) Math.hypot(point.x - this.startX, point.y - originY);
-        RectF rect = new RectF(0.0f, 0.0f, length, 0.0f);
+        float length = (float) Math.hypot(getDeltaX(), getDeltaY());
+        // The band spans y from -shadowOffset to 0. For example, offset 8 and length 100 give (0,
+        // -8, 100, 0).
+        RectF rect = new RectF(0.0f, -shadowOffset, length, 0.0f);
         Matrix matrix = this.shadowMatrix;
         matrix.set(transform);
         // Pre-operations act before the caller's transform, so the rectangle's points are first
         // rotated, then moved to (startX, startY), then mapped by transform.
-        matrix.preTranslate(this.startX, originY);
+        matrix.preTranslate(this.startX, this.startY);
         matrix.preRotate(getAngleDegrees());
-        paintParams.getClass();
-        // The rectangle starts with zero height; it grows down by shadowOffset and then shifts up,
-        // so it spans y from -shadowOffset to 0. For example, offset 8 and length 100 give (0, -8,
-        // 100, 0).
-        rect.bottom += shadowOffset;
-        rect.offset(0.0f, -shadowOffset);
         // These static arrays are shared by every call, and each call refills the colors from
         // paintParams before building the shader.
         int[] colors = PaintParams2.COLORS;
@@ -50,12 +44,9 @@
         colors[1] = paintParams.middleColor;
         colors[2] = paintParams.endColor;
         Paint paint = paintParams.paint;
-        float left = rect.left;
-        float top = rect.top;
-        float bottom = rect.bottom;
-        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-        float[] positions = PaintParams2.POSITIONS;
-        paint.setShader(new LinearGradient(left, top, left, bottom, colors, positions, tileMode));
+        // The gradient crosses the band's thickness, from its top edge to its bottom edge.
+        paint.setShader(new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, colors,
+                PaintParams2.POSITIONS, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
         canvas.drawRect(rect, paint);
@@ -63,9 +54,19 @@
     }
 
     public final float getAngleDegrees() {
-        Point2 point = this.start;
         // Takes atan of the slope dy/dx, so the result lies in [-90, 90]. For example, start (10,
         // 10) from origin (0, 0) gives 45, and a dx of 0 with a nonzero dy gives ±90.
-        return (float) Math.toDegrees(Math.atan((point.y - this.startY) / (point.x - this.startX)));
+        return (float) Math.toDegrees(Math.atan(getDeltaY() / getDeltaX()));
+    }
+
+    // Signed x distance from (startX, startY) to the start point. The band's length and angle both
+    // build on this and getDeltaY, so they always describe the same line.
+    private float getDeltaX() {
+        return this.start.x - this.startX;
+    }
+
+    // Signed y distance from (startX, startY) to the start point.
+    private float getDeltaY() {
+        return this.start.y - this.startY;
     }
 }
